Applying filters on the order book gives no confirmation of what took effect. After pressing apply, the user should briefly see how many filters are now active, or that none are, so that a short or empty order list is not mistaken for missing orders.

The click handler copies each staged flag into its live flag, as with `deliverySelectedTemp` into `deliverySelected`, and then launches `orderBook.getOrdersList("Filter")` on the main dispatcher. Nothing between those two steps tells the user what was committed. Someone who leaves a filter on by accident only gets a reloaded list, and the handler offers no hint that the list has been narrowed.

I will count the live flags right after the last assignment and show the result in a short `Toast`. This is the right point because every live flag is settled by then and the reload has not been launched. Counting the live flags rather than the staged ones means the message describes the committed state itself. I considered putting the message inside the coroutine after `getOrdersList`, but that would tie it to how the reload behaves, and I would have to check how that function reports failure. The message is only about the filters, so it should not claim that any orders have loaded. `dialog.context` supplies the context, so the constructor stays as it is and the order book screen can keep creating the listener with `FilterApplyClickListener(this, dialog)`.

Suppose only `deliverySelectedTemp` and `buyOrderSelectedTemp` are true. At present both live flags become true and the reload is launched with no message. With the change, the count is 2 and the user also sees "2 filters applied". If every staged flag is false, all live flags are cleared as before, and the message is "No filters applied". A count of 1 needs its own branch so that the text reads "1 filter applied".

Buy and sell are separate flags, so selecting both counts as two filters, which matches the choices being committed. A test should pin down the texts for zero, one and several active flags, and should turn on each of the twelve flags alone to prove that none is left out of the count. It should also check that the reload is still requested with "Filter" in every case, including when no filter is active.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +30,22 @@
         if (orderBook.deliverySelectedTemp) orderBook.deliverySelected = true else orderBook.deliverySelected = false
         if (orderBook.buyOrderSelectedTemp) orderBook.buyOrderSelected = true else orderBook.buyOrderSelected = false
         if (orderBook.sellOrderSelectecTemp) orderBook.sellOrderSelectec = true else orderBook.sellOrderSelectec = false
+        // Tells the user how many filters are now live. This describes the committed flags only, not
+        // the outcome of the reload below.
+        val activeFilters = listOf(
+            orderBook.segEquitySelected, orderBook.segEquityDerSelected,
+            orderBook.segCommoditySelected, orderBook.segCurrencySelected,
+            orderBook.orderTypeMarketSelected, orderBook.orderTypeLimitSelected,
+            orderBook.orderTypeSLLimitSelected, orderBook.orderTypeSLMarketSelected,
+            orderBook.intradaySelected, orderBook.deliverySelected,
+            orderBook.buyOrderSelected, orderBook.sellOrderSelectec
+        ).count { it }
+        val message = when (activeFilters) {
+            0 -> "No filters applied"
+            1 -> "1 filter applied"
+            else -> "$activeFilters filters applied"
+        }
+        Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show()
         GlobalScope.launch(Dispatchers.Main) {
             orderBook.getOrdersList("Filter")
         }
